The four capture flows (ID card front, ID card back, bank card, general photo) each carry their own copy of two pipelines. One hands the captured photo to the image selector. The other decodes, compresses, Base64-encodes and wraps the result in JSON. The copies differ only in the selector count and the JSON key, but any fix now has to be made four times, and the copies have already drifted in their comments.

The encode step also leaks the decoded bitmap whenever compression, encoding or the listener throws, because recycling only happens at the end of the happy path.

The four flows should share one pipeline, and each flow should only state its count and result key. Listeners must keep getting exactly the JSON they get today. The bitmap should be released on every path.

Each open method installs a flow-specific CaptureLauncher.CaptureCallback: FrontIdCapture, BackIdCapture, BankCardCapture or CommonCapture. When the camera returns a path, the callback's onImageCaptured builds an ImageSelector.ImageSelectorBuilder. It adds one ImageFileItem for the file, sets a count, installs an anonymous FileFilter that rejects empty names and names ending in ".gif" in any case, sets an ImageCallback and calls start. The four bodies are identical apart from the count (100 for the two ID card flows, 30 for bank card and general) and the callback class.

The ImageCallback implementations are even closer copies. Each onImageReady runs the same sequence inside one try block:
- decode the file with BitmapFactory.decodeFile
- pass the bitmap and 30 to ImageCompressor.compress
- Base64-encode the bytes with Base64.DEFAULT
- put the string into a JSONObject under a key, and call listener.onResult with toString if the listener is non-null
- recycle the bitmap if it isn't already recycled

The catch only prints the stack trace. The key is "IdCardPicture" for front, back and general, and "BankCardPicture" for the bank card.

The duplication is the main cost. A change to how the photo is filtered, compressed or wrapped has to be repeated in four nested classes, and nothing forces the copies to agree. The filter explanation, for instance, sits only in the front-side copy. The count and the key are the only real differences, and both are buried inside copied boilerplate where they are easy to miss.

The second weakness sits in every copy. Recycling the bitmap is the last statement of the try block. If ImageCompressor.compress throws, if JSONObject.put throws its checked JSONException, or if the listener's onResult throws, control jumps to the catch and the decoded bitmap is never recycled. A full-resolution camera frame is a lot of pixel memory to leave to the garbage collector. This happens in all four flows because it is the same copied code.

I will pull both pipelines into two private static helpers on CaptureManager. selectCapturedImage takes the activity, the captured path, the count and the ImageCallback, and does exactly what the four onImageCaptured bodies do today, including the same filter. deliverImage takes the file, the result key and the listener, and runs the decode, compress, encode and wrap sequence. It declares the bitmap before the try and recycles it in a finally block, guarded by a null check and the existing isRecycled check.

The nested capture and callback classes stay. CaptureLauncher's manager slot expects a CaptureCallback instance per flow, and CCBWalletSDK calls the four open methods, so the public surface and the per-flow types stay as they are. Each onImageCaptured shrinks to one call that names its count. Each onImageReady shrinks to one call that names its key and passes capture.listener.

The counts and keys become named constants at the top of the class, so the flow-specific values sit in one place next to each other:
- ID_CARD_SELECT_COUNT is 100 and DEFAULT_SELECT_COUNT is 30.
- ID_CARD_RESULT_KEY is "IdCardPicture" and BANK_CARD_RESULT_KEY is "BankCardPicture".

The string values are unchanged, and they must stay so, because listeners parse the JSON by those keys.

I considered going further and collapsing the four capture classes into one class parameterised by count and key. That would touch the open methods as well, and it would make the per-flow comments harder to keep next to the values they explain. The thin classes cost a few lines each and keep each flow readable on its own.

I also considered forwarding failures to the listener from the catch or from onError. The listener is only ever called with onResult today, and inventing an error payload would be a new result format that existing listeners don't expect. That is a separate decision, so both the catch and onError keep their current behaviour.

Take a normal bank card capture that decodes and compresses fine. Today the listener receives {"BankCardPicture":"<base64>"}, with the Base64 line breaks escaped as \n by JSONObject.toString, and then the bitmap is recycled. With the helper, the listener receives the identical string and the bitmap is recycled in finally. The result is the same, and the order is the same too: onResult runs before recycle.

Now take a general-photo capture where the listener's onResult throws a RuntimeException. Today the exception is caught and printed, and the bitmap stays unrecycled. With the helper, the exception is caught and printed the same way, and finally recycles the bitmap. Only the memory release differs.

An undecodable file needs care. decodeFile returns null. ImageCompressor.compress(null, 30) probably throws, in which case both versions log and the listener gets nothing. The finally's null check means no NullPointerException from the cleanup. If compress happens to tolerate null and return bytes, today's code calls onResult and then throws at result.isRecycled(), which is caught. The helper calls onResult in the same way and simply skips recycling. The listener sees the same thing in both cases. I deliberately add no early return on a null bitmap, because that would change what a tolerant compressor produces.

A few things must not move. The filter still refuses "scan.GIF" and accepts "id_card_1.jpg". The helper still sets callback last before start, so start sees items, count, filter and callback all set. A null listener is still allowed and discards the image. The comments that explain these points move into the helpers, and the per-flow comments about count and key stay at the call sites. The back-side comment about undecodable files is reworded so it points at the shared helper.

All imports remain in use, now from the helpers: TextUtils, FileFilter, ImageFileItem, ImageSelector, Bitmap, BitmapFactory, Base64, JSONObject and ImageCompressor. The nested static classes can call the outer class's private static helpers and read its private constants directly, so no visibility changes are needed.

A test should drive each of the four callbacks' onImageReady with a small valid JPEG and a recording listener, and check the exact key: IdCardPicture for front, back and general, BankCardPicture for the bank card. It should also check that the value decodes back to the compressed bytes. A second case should use a listener that throws and check that the bitmap ends up recycled. A third should feed an undecodable file and check that the listener is never called and nothing escapes onImageReady. For the selector side, the test should confirm that the builder receives count 100 for the ID flows and 30 for the others, and that the filter rejects ".gif" names regardless of case.

@@ -33,6 +33,18 @@
 import org.json.JSONObject;
 
 public class CaptureManager {
+    /**
+     * Selector counts per flow: the ID card flows use 100, bank card and general photos use 30.
+     */
+    private static final int ID_CARD_SELECT_COUNT = 100;
+    private static final int DEFAULT_SELECT_COUNT = 30;
+
+    /**
+     * JSON keys the listener reads. Front, back and general photos share the ID card key.
+     */
+    private static final String ID_CARD_RESULT_KEY = "IdCardPicture";
+    private static final String BANK_CARD_RESULT_KEY = "BankCardPicture";
+
     /**
      * The single instance is created lazily on the first getInstance call. Synchronizing the whole
      * method keeps two threads from both creating one.
@@ -183,6 +195,64 @@
         context.startActivity(new Intent(context, PermissionResultAct.class));
     }
 
+    /**
+     * Hands a captured photo to an ImageSelector builder. Every flow uses the same file filter and
+     * differs only in count and callback.
+     */
+    private static void selectCapturedImage(Activity activity, String imagePath, int count, ImageCallback callback) {
+        // The captured file is added as an ImageFileItem tied to this builder.
+        File f = new File(imagePath);
+        ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder(activity);
+        builder.imageItems.add(new ImageFileItem(builder, f));
+        builder.count = count;
+        builder.fileFilter = new FileFilter() {
+            @Override
+            public boolean accept(String fileName) {
+                // Rejects empty names and any name ending in .gif in any letter case. For
+                // example, "scan.GIF" is refused and "id_card_1.jpg" is accepted.
+                return !TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".gif");
+            }
+        };
+        builder.callback = callback;
+        // start is called only after items, count, filter and callback are all set.
+        builder.start();
+    }
+
+    /**
+     * Decodes, compresses and Base64-encodes the selected image and passes {"resultKey":"<base64>"}
+     * to the listener. Failures are logged only; no error result is sent to the listener.
+     */
+    private static void deliverImage(File file, String resultKey, CCBWalletSDKResultListener listener) {
+        Bitmap result = null;
+        try {
+            String absolutePath = file.getAbsolutePath();
+            // decodeFile returns null for a file it cannot decode. Exceptions thrown before
+            // onResult are caught below and only logged, so the listener then gets nothing.
+            result = BitmapFactory.decodeFile(absolutePath);
+            // Every flow passes 30 to ImageCompressor and encodes the returned bytes.
+            byte[] data = ImageCompressor.compress(result, 30);
+
+            // Base64.DEFAULT breaks the text every 76 characters. JSONObject.toString escapes
+            // those breaks as \n inside the string value.
+            String resultString = Base64.encodeToString(data,
+                    Base64.DEFAULT);
+
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put(resultKey, resultString);
+            String resultEncode = resultJSON.toString();
+            // A null listener is allowed; the encoded image is then simply discarded.
+            if (listener != null)
+                listener.onResult(resultEncode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is recycled on every path, including when compression, encoding or the
+            // listener throws, which releases its pixel memory.
+            if (result != null && !result.isRecycled())
+                result.recycle();
+        }
+    }
+
     private static class FrontIdCapture extends CaptureLauncher.CaptureCallback {
 
         private final Activity activity;
@@ -195,25 +265,10 @@
 
         @Override
         public void onImageCaptured(String resultPath) {
-            // The captured file is added as an ImageFileItem tied to this builder.
-            File f = new File(resultPath);
-            ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder(activity);
-            builder.imageItems.add(new ImageFileItem(builder, f));
             // The ID card flows set count to 100, while the bank card and general flows set 30.
-            builder.count = 100;
-            builder.fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(String fileName) {
-                    // Rejects empty names and any name ending in .gif in any letter case. For
-                    // example, "scan.GIF" is refused and "id_card_1.jpg" is accepted.
-                    return !TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".gif");
-                }
-            };
             // The callback keeps this capture so it can reach the listener after the selector
             // delivers the file.
-            builder.callback = new FrontIdCallback(this);
-            // start is called only after items, count, filter and callback are all set.
-            builder.start();
+            selectCapturedImage(activity, resultPath, ID_CARD_SELECT_COUNT, new FrontIdCallback(this));
         }
 
         private static class FrontIdCallback implements ImageCallback {
@@ -230,36 +285,9 @@
 
             @Override
             public void onImageReady(File file) {
-                try {
-                    String absolutePath = file.getAbsolutePath();
-                    // decodeFile returns null for a file it cannot decode. Exceptions thrown
-                    // before onResult are caught below and only logged, so the listener then gets
-                    // nothing.
-                    Bitmap result = BitmapFactory.decodeFile(absolutePath);
-                    // Every flow passes 30 to ImageCompressor and encodes the returned bytes.
-                    byte[] data = ImageCompressor.compress(result, 30);
-
-                    // Base64.DEFAULT breaks the text every 76 characters. JSONObject.toString
-                    // escapes those breaks as \n inside the string value.
-                    String resultString = Base64.encodeToString(data,
-                            Base64.DEFAULT);
-
-                    JSONObject resultJSON = new JSONObject();
-                    // The listener receives {"IdCardPicture":"<base64>"}. The back-side and
-                    // general flows use the same key; the bank card uses BankCardPicture.
-                    resultJSON.put("IdCardPicture", resultString);
-                    String resultEncode = resultJSON.toString();
-                    // A null listener is allowed; the encoded image is then simply discarded.
-                    if (capture.listener != null)
-                        capture.listener.onResult(resultEncode);
-
-                    // The bitmap is recycled only after the JSON string already holds its data,
-                    // which releases its pixel memory.
-                    if (!result.isRecycled())
-                        result.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The listener receives {"IdCardPicture":"<base64>"}. The back-side and general
+                // flows use the same key; the bank card uses BankCardPicture.
+                deliverImage(file, ID_CARD_RESULT_KEY, capture.listener);
             }
 
             /**
@@ -290,19 +318,8 @@
 
         @Override
         public void onImageCaptured(String resultPath) {
-            File f = new File(resultPath);
-            ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder(activity);
-            builder.imageItems.add(new ImageFileItem(builder, f));
             // Same count of 100 as the front side.
-            builder.count = 100;
-            builder.fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(String fileName) {
-                    return !TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".gif");
-                }
-            };
-            builder.callback = new BackIdCallback(this);
-            builder.start();
+            selectCapturedImage(activity, resultPath, ID_CARD_SELECT_COUNT, new BackIdCallback(this));
         }
 
         private static class BackIdCallback implements ImageCallback {
@@ -319,29 +336,10 @@
 
             @Override
             public void onImageReady(File file) {
-                try {
-                    String absolutePath = file.getAbsolutePath();
-                    // As on the front side, an undecodable file ends in the catch below without
-                    // any listener call.
-                    Bitmap result = BitmapFactory.decodeFile(absolutePath);
-                    byte[] data = ImageCompressor.compress(result, 30);
-
-                    String resultString = Base64.encodeToString(data,
-                            Base64.DEFAULT);
-
-                    JSONObject resultJSON = new JSONObject();
-                    // Same key as the front side, so a listener that needs the side must track
-                    // which open method it called.
-                    resultJSON.put("IdCardPicture", resultString);
-                    String resultEncode = resultJSON.toString();
-                    if (capture.listener != null)
-                        capture.listener.onResult(resultEncode);
-
-                    if (!result.isRecycled())
-                        result.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As on the front side, an undecodable file ends in the shared catch without any
+                // listener call. Same key as the front side, so a listener that needs the side
+                // must track which open method it called.
+                deliverImage(file, ID_CARD_RESULT_KEY, capture.listener);
             }
 
             /**
@@ -371,18 +369,7 @@
 
         @Override
         public void onImageCaptured(String imagePath) {
-            File f = new File(imagePath);
-            ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder(activity);
-            builder.imageItems.add(new ImageFileItem(builder, f));
-            builder.count = 30;
-            builder.fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(String fileName) {
-                    return !TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".gif");
-                }
-            };
-            builder.callback = new BankCardCallback(this);
-            builder.start();
+            selectCapturedImage(activity, imagePath, DEFAULT_SELECT_COUNT, new BankCardCallback(this));
         }
 
         /**
@@ -403,28 +390,9 @@
 
             @Override
             public void onImageReady(File file) {
-                try {
-                    String absolutePath = file.getAbsolutePath();
-                    Bitmap result = BitmapFactory.decodeFile(absolutePath);
-                    byte[] data = ImageCompressor.compress(result, 30);
-
-                    String resultString = Base64.encodeToString(data,
-                            Base64.DEFAULT);
-
-                    JSONObject resultJSON = new JSONObject();
-                    // The listener receives {"BankCardPicture":"<base64>"}, the only flow with its
-                    // own key.
-                    resultJSON.put("BankCardPicture", resultString);
-                    String resultEncode = resultJSON.toString();
-                    if (capture.listener != null)
-                        capture.listener.onResult(resultEncode);
-
-                    if (!result.isRecycled())
-                        result.recycle();
-                } catch (Exception e) {
-                    // Failures are logged only; no error result is sent to the listener.
-                    e.printStackTrace();
-                }
+                // The listener receives {"BankCardPicture":"<base64>"}, the only flow with its
+                // own key.
+                deliverImage(file, BANK_CARD_RESULT_KEY, capture.listener);
             }
 
             @Override
@@ -453,18 +421,7 @@
          */
         @Override
         public void onImageCaptured(String imagePath) {
-            File f = new File(imagePath);
-            ImageSelector.ImageSelectorBuilder builder = ImageSelector.builder(activity);
-            builder.imageItems.add(new ImageFileItem(builder, f));
-            builder.count = 30;
-            builder.fileFilter = new FileFilter() {
-                @Override
-                public boolean accept(String fileName) {
-                    return !TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".gif");
-                }
-            };
-            builder.callback = new CommonCapture.CommonCallback(this);
-            builder.start();
+            selectCapturedImage(activity, imagePath, DEFAULT_SELECT_COUNT, new CommonCapture.CommonCallback(this));
         }
 
         private static class CommonCallback implements ImageCallback {
@@ -483,27 +440,9 @@
 
             @Override
             public void onImageReady(File file) {
-                try {
-                    String absolutePath = file.getAbsolutePath();
-                    Bitmap result = BitmapFactory.decodeFile(absolutePath);
-                    byte[] data = ImageCompressor.compress(result, 30);
-
-                    String resultString = Base64.encodeToString(data,
-                            Base64.DEFAULT);
-
-                    JSONObject resultJSON = new JSONObject();
-                    // General photos reuse the IdCardPicture key, so a listener reads them the
-                    // same way it reads ID images.
-                    resultJSON.put("IdCardPicture", resultString);
-                    String resultEncode = resultJSON.toString();
-                    if (capture.listener != null)
-                        capture.listener.onResult(resultEncode);
-
-                    if (!result.isRecycled())
-                        result.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // General photos reuse the IdCardPicture key, so a listener reads them the same
+                // way it reads ID images.
+                deliverImage(file, ID_CARD_RESULT_KEY, capture.listener);
             }
 
             /**
